The daily chance counter only handles the change of day when the count is read. Lowering the count ignores the stored date. If a use is recorded before anything reads the count on a new day, yesterday's value is lowered and the next read then throws that away by resetting to 5. On a fresh install the count is even written as -1 first. Recording a use should respect the day boundary exactly as reading does, so the first use of a day leaves 4. The daily amount and the storage keys should be defined once, not repeated.

Right now the counter lives in the private preferences file "Chance" under "num" and "time". `getChanceNum` reads "time" and formats the current moment as yyyy-MM-dd. If the stored string is null or differs, it writes num 5 and today's date, commits and returns 5. Otherwise it returns the stored num. `update` reads "num" with a default of 0 and writes count-1. It never looks at "time". The comment inside `update` already says so: a decrement made before `getChanceNum` on a new day is wiped by the next reset.

The cause is that the rollover rule sits inside one reader. It is also written out twice, once for the null branch and once for the differs branch, with the same three editor calls each time. The decrement path has no access to it, so the two methods can disagree about which day it is.

Take an example. Yesterday's date is stored with num 2. If `update` runs first today, it writes num 1 under the old date. The next `getChanceNum` sees a different date, writes 5 and returns 5, so the use just recorded is gone. On a first launch with nothing stored, `update` writes num -1 with no "time". The following read resets to 5. In both cases one real use goes uncounted. Under the new lines, the first case gives num 4 with today's date in a single commit. The second case also gives 4 with today's date, never -1.

The screen that uses this probably always calls `getChanceNum` before `update`: it checks for zero, records the use and reads the count again. That order hides the bug on that path. The model itself still should not depend on every caller following that order, and the class says it tracks daily uses, so it should be right by itself.

I want one private rollover step that both methods share. It compares the stored "time" with today. On a mismatch, including a missing value, it puts num 5 and today's date into an editor it is given and reports that it did so. It does not commit. That matters for `update`. It can then apply the reset and the decrement to the same editor and commit once, so no moment exists where 5 is stored but the use is not yet subtracted. `getChanceNum` commits only when a reset happened and returns 5, as it does today. Otherwise it returns the stored num with the same default of 0. I put the today string in its own helper. That helper still assigns the public `simpleDateFormat` field, because the current code sets it on every read and something else could read it.

I considered another way: have `update` call `getChanceNum` first and then decrement. That is shorter, but it costs two commits and two reads, and it leaves the duplicated reset branches in place. Sharing the editor is cleaner and keeps both public methods short. I also thought about keeping `update` from going below zero. That would change what the existing zero check sees, though, and it is not what this task is about, so count-1 stays as it is.

The literals "Chance", "num", "time" and the amount 5 become private constants. The stored names and values stay exactly the same, so data already on devices keeps working. The public signatures of `getInstance`, `update` and `getChanceNum` do not change, and the callers compile and behave as before on their usual path. The header comment says that `update` lowers num by one. I will extend it to say that the rollover applies first. I will drop the inline comment that describes the old wipe, because it would no longer be true.

Edge cases: "time" present but "num" missing on the same day still reads as 0, as it does today. A date string written in a different zone or format simply differs from today and triggers a reset, which is the current rule too. I compare with `now.equals(date)` so a null stored date needs no separate branch and counts as a new day.

A test should pin down three things. First, with yesterday's date and num 2, calling `update` first leaves num 4 and today's date. Second, with empty preferences, `update` leaves 4, never -1. Third, `getChanceNum` still returns 5 on a new day and the stored value on the same day, e.g. 3 after two updates. That last case runs `getChanceNum` first: its reset writes 5, then the two updates bring it to 3.

@@ -2,7 +2,8 @@
  * Keeps a per-day counter in the private SharedPreferences file Chance under the keys num and
  * time. getChanceNum resets num to 5 whenever the stored yyyy-MM-dd string, formatted in the
  * device's default time zone, is absent or differs from today; otherwise it returns num. update
- * lowers num by one.
+ * applies the same reset first and then lowers num by one in a single commit, so the first use
+ * on a new day leaves 4.
  */
 package com.jaldador.uno.mymodel;
 
@@ -27,6 +28,11 @@
     public Context context;
     public SimpleDateFormat simpleDateFormat;
 
+    private static final String PREFS_NAME = "Chance";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_TIME = "time";
+    private static final int DAILY_CHANCES = 5;
+
     public static ChanceModel getInstance(){
         if (chanceModel == null) chanceModel = new ChanceModel();
         return chanceModel;
@@ -37,41 +43,50 @@
     }
 
 
-    //更新数据
+    //更新数据，跨天时先重置再扣减
     public void  update(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Chance",Context.MODE_PRIVATE);  //私有数据
+        SharedPreferences sharedPreferences = getPreferences();  //私有数据
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-        int count = sharedPreferences.getInt("num",0);
-        // Decrements the stored value (0 when missing) without checking the date, so a call made
-        // before getChanceNum on a new day is wiped by the next reset to 5.
-        editor.putInt("num",count-1);
+        int count;
+        if (resetIfNewDay(sharedPreferences, editor)){
+            count = DAILY_CHANCES;
+        } else {
+            count = sharedPreferences.getInt(KEY_NUM,0);
+        }
+        editor.putInt(KEY_NUM,count-1);
         editor.commit();//提交修改
     }
 
     //获取数据，跨天时重置为 5 次
     public int getChanceNum(){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Chance",Context.MODE_PRIVATE);  //私有数据
-        String date = sharedPreferences.getString("time",null);
+        SharedPreferences sharedPreferences = getPreferences();  //私有数据
+        SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
+        if (resetIfNewDay(sharedPreferences, editor)){
+            editor.commit();//提交修改
+            return DAILY_CHANCES;
+        }
+        return sharedPreferences.getInt(KEY_NUM,0);
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    private String today(){
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date data = new Date(System.currentTimeMillis());
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
 
-        if (date == null){
-            SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-            editor.putInt("num",5);
-            editor.putString("time",simpleDateFormat.format(data));
-            editor.commit();//提交修改
-            return 5;
-        } else {
-            if (date.equals(simpleDateFormat.format(data))){
-                return sharedPreferences.getInt("num",0);
-            } else {
-                SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
-                editor.putInt("num",5);
-                editor.putString("time",simpleDateFormat.format(data));
-                editor.commit();//提交修改
-                return 5;
-            }
-        }
+    /**
+     * 跨天（或从未记录）时把重置写入 editor，由调用方提交
+     */
+    private boolean resetIfNewDay(SharedPreferences sharedPreferences, SharedPreferences.Editor editor){
+        String date = sharedPreferences.getString(KEY_TIME,null);
+        String now = today();
+        if (now.equals(date)) return false;
+        editor.putInt(KEY_NUM,DAILY_CHANCES);
+        editor.putString(KEY_TIME,now);
+        return true;
     }
 
 
